Drawing the sentence rectangles does more work per frame than it should. For every rectangle, on every draw, the view sets colour, style and path effect again on one shared paint, and for the highlighted rectangle it also parses the same colour string again. This runs while a corner is being dragged, when drawing has to keep up with the finger, and it grows with the number of sentences on the page. Drawing should do no such repeated setup per rectangle. What appears on screen must stay exactly as it is, including outlines, corner handles and the drag preview.

The cost sits inside the two loops of onDraw. Each pass over rects treats the single field paint as scratch state: it sets a path effect and a colour, sets the style to STROKE, and then draws the outline. None of those values depends on the rect. There are only three looks in total, a red solid outline, a blue dashed outline and a blue filled handle, yet they are rebuilt from setters for each element in each frame.

The selected rect is the most expensive one. Its path calls Color.parseColor("#1677FF") to get a constant, so a string is parsed during drawing for a value that never changes. It then switches the paint to FILL for the two circles and back to STROKE for the rectangle. The constructor already parses the same colour once for highlightPaint, but neither loop uses that paint, so the result goes to waste.

A count makes this concrete. With editing true and 40 rects, one of which matches selectedRect, the 39 others each cost setPathEffect, setColor and setStyle, which is 117 setter calls. The matching one costs four more and one colour parse, so a frame spends 121 setter calls and a parse. With the looks prepared in advance, the same frame spends none of either and only assigns a reference per rect. The drawing calls are identical in both cases: 40 rectangles and two circles. A corner drag probably redraws repeatedly as the finger moves, so the saving should recur through the gesture.

I therefore configure the paints once in the constructor and let the loops choose between them. The existing paint stays the red outline, since the constructor already gives it RED, STROKE, width 5 and antialiasing, and nothing has to mutate it any more. highlightPaint becomes a copy of it with the blue colour and dashEffect, and a third paint is a copy of that one in FILL style. Copying matters here: today's highlightPaint is a bare Paint with only a colour, so using it as it stands would lose the stroke style, the width of 5 and the antialiasing.

The handles are drawn today with the dash effect still set on the paint. I doubt it has any effect on a filled circle, but I keep it on the handle paint by copying from highlightPaint rather than from paint. That way each circle is drawn with the same attributes as now, and I do not have to argue about how the platform treats a path effect on a fill.

The subtle part is the preview rectangle. It is drawn with whatever state the loop left on paint, so it is not always red. Take one rect from (100,100) to (300,300), a down point of (150,150), a current point of (400,400), and both highlighted and drawing true. The loop paints that rect blue and dashed, and the preview then comes out blue and dashed too. On the next draw highlighted is false, so both are red and solid. If I simply passed paint to the preview, the first of those frames would change.

To keep that, the loops store the chosen paint in a field, outlinePaint, and the preview draws with it. In the example it refers to highlightPaint on the first draw and to paint on the second, which gives the same two results. A local variable would be tidier but not equivalent: when rects is empty the loop does not run, and the shared paint today still carries the state of an earlier draw. The field carries that over in the same way. It starts out as paint, which matches the red stroke the constructor sets up.

I considered only replacing the parse with a constant. That removes the worst single call but leaves three setters for each ordinary rect, which is the part that scales with the list. Skipping a setter when the value has not changed would also work, but it adds bookkeeping to the loop, whereas choosing one of two ready outlines is simpler to read. The price is one extra Paint object per view, which is negligible.

The selection rules stay put. The editing loop still compares sentenceId, so two rects with the same id both get handles, and a null selectedRect still means a red outline. The other loop still clears highlighted when it draws handles, so the highlight remains one-shot. AddSentenceActivity drives the view through setRectFList, setClicked and the listener, and none of those signatures or meanings is involved. The comment describing one Paint that is reset per rect stops being true and has to be reworded, as does the remark about the preview.

A test should draw onto a recording canvas and check the paint given to each call: red, solid and stroked for ordinary rects, blue, dashed and stroked for the selected one, blue and filled for its two circles. It should also pin the preview, once with the last rect highlighted and once with an empty list after such a draw. One caution is that a mock which stores only the Paint reference cannot verify today's behaviour, because the shared object shows just its final state; attributes have to be copied at call time to compare the two fairly.

@@ -39,11 +39,23 @@
      */
     private List<RectF2> rects = new ArrayList<>(); //手机屏幕坐标
     /**
-     * One Paint is shared by every draw call, and its colour, style and path effect are reset per
-     * rect in onDraw.
+     * Red solid outline. All paints are configured once in the constructor, and onDraw only picks
+     * between them.
      */
     private Paint paint = new Paint();
+    /**
+     * Blue dashed outline of the selected rect.
+     */
     private Paint highlightPaint;
+    /**
+     * Blue fill of the two corner handles.
+     */
+    private Paint handlePaint;
+    /**
+     * The outline paint chosen for the last rect drawn. It is kept between draws because the drag
+     * preview reuses it, even when the list is empty.
+     */
+    private Paint outlinePaint = paint;
     private boolean drawing;
     /**
      * One-shot flag: set by a tap or by setClicked, and cleared by the next non-editing onDraw
@@ -85,9 +97,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setAntiAlias(true);
-        highlightPaint = new Paint();
+        highlightPaint = new Paint(paint);
         highlightPaint.setColor(Color.parseColor("#1677FF"));
         dashEffect = new DashPathEffect(new float[]{10, 10}, 0);
+        highlightPaint.setPathEffect(dashEffect);
+        handlePaint = new Paint(highlightPaint);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -99,26 +114,19 @@
             if (rects != null && !rects.isEmpty()) {
                 for (RectF2 rect : rects) {
                     if (selectedRect == null) {
-                        paint.setPathEffect(null);
-                        paint.setColor(Color.RED);
+                        outlinePaint = paint;
                     } else {
                         // Selection is matched by sentenceId rather than by reference, so any rect
                         // with the same id is drawn with handles.
                         if (rect.sentenceId == selectedRect.sentenceId) {
-                            paint.setColor(Color.parseColor("#1677FF"));
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setPathEffect(dashEffect);
-                            canvas.drawCircle(rect.left, rect.top, 10, paint);
-                            canvas.drawCircle(rect.right, rect.bottom, 10, paint);
+                            outlinePaint = highlightPaint;
+                            canvas.drawCircle(rect.left, rect.top, 10, handlePaint);
+                            canvas.drawCircle(rect.right, rect.bottom, 10, handlePaint);
                         } else {
-                            paint.setPathEffect(null);
-                            paint.setColor(Color.RED);
-                        }
-                    }
-                    // Style goes back to STROKE after a handle fill so the outline itself is never
-                    // filled.
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawRect(rect, paint);
+                            outlinePaint = paint;
+                        }
+                    }
+                    canvas.drawRect(rect, outlinePaint);
                 }
             }
         } else {
@@ -130,28 +138,23 @@
                     if (downX >= rect.left && downY >= rect.top && downX <= rect.right && downY <= rect.bottom) {
                         if (highlighted) {
                             highlighted = false;
-                            paint.setColor(Color.parseColor("#1677FF"));
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setPathEffect(dashEffect);
-                            canvas.drawCircle(rect.left, rect.top, 10, paint);
-                            canvas.drawCircle(rect.right, rect.bottom, 10, paint);
+                            outlinePaint = highlightPaint;
+                            canvas.drawCircle(rect.left, rect.top, 10, handlePaint);
+                            canvas.drawCircle(rect.right, rect.bottom, 10, handlePaint);
                         } else {
-                            paint.setPathEffect(null);
-                            paint.setColor(Color.RED);
+                            outlinePaint = paint;
                         }
                     } else {
-                        paint.setPathEffect(null);
-                        paint.setColor(Color.RED);
-                    }
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawRect(rect, paint);
+                        outlinePaint = paint;
+                    }
+                    canvas.drawRect(rect, outlinePaint);
                 }
             }
             if (drawing) {
-                // The preview rectangle uses the paint as the loop above left it, and is skipped
-                // while any coordinate is still the zero sentinel.
+                // The preview rectangle uses the outline paint last chosen by a loop above, and is
+                // skipped while any coordinate is still the zero sentinel.
                 if (downX > 0 && downY > 0 && currentX > 0 && currentY > 0) {
-                    canvas.drawRect(downX, downY, currentX, currentY, paint);
+                    canvas.drawRect(downX, downY, currentX, currentY, outlinePaint);
                 }
             }
         }
